Switching tabs throws away the tab being left. Going from Codex to Latest and back builds a new Codex screen, so the user loses their place. A tab screen restored after the activity is recreated is also never given its feed descriptor and list again.

Each tab should keep its own screen for as long as the activity lives and across recreation, with its content supplied in both cases. Only the selected tab may be active in the container, and a switch should be complete when the request returns. An unknown tab index should still leave the screen alone.

showTab looks as if it reuses fragments. For each index it asks the fragment manager for a fragment under the tab's tag and only builds one when nothing is found. The transaction that follows undoes this, because it calls replace on R.id.fragmentContainer. That removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is destroyed and its tag no longer finds anything.

A short sequence shows it. After showTab(0), an EntryListFragment sits under "NJCodexTabTag". showTab(1) replaces it with one under "NJLatestTabTag". A second showTab(0) gets null for "NJCodexTabTag" and builds a fresh EntryListFragment. Any scroll position or other state in the first one is gone, however briefly the user was away. The lookup only succeeds for the tab already on screen, or for one the fragment manager has restored.

The restored case has its own gap. The descriptor and the Article are assigned inside apply on the right-hand side of the elvis operator, so only a newly built fragment receives them. If the activity is recreated with tab 1 selected, the manager brings back a fragment under "NJLatestTabTag", the lookup finds it, and listItem and currentList are never assigned by this activity. The fragment may recover them from its own saved state, but nothing here ensures it, and keeping more fragments alive would make the gap matter for every tab visited.

So I want two things: a fragment that survives being left, and content supplied once to every fragment this activity works with, whether built or restored. The first is a question of which transaction operations to use, and there are two obvious candidates.

Hide and show would keep the views as well as the fragments. I decide against it because a hidden fragment stays resumed with its old view. The bookmarks tab is the worry: a bookmark added from the latest tab would probably not appear, since nothing would prompt BookmarksFragment to rebuild. Today it gets a new view on every visit, and I don't want to trade a lost scroll position for a stale list.

Detach and attach fit better. Detaching destroys the view but keeps the instance, its tag and its saved view state. Attaching runs onCreateView again on the same instance and restores that view state. Each visit still builds a new view, as now, but the fragment behind it is the one the user left. Whether a list returns to its exact scroll offset depends on its view having an id and its data being ready by layout, which is probably so but worth checking in the fragments.

With replace gone, showTab itself has to clear the container. It goes through the other tabs, finds any fragment that isn't already detached, and detaches it in the same transaction that adds or attaches the selected one. In the sequence above, the second showTab(0) now finds the first Codex instance, detaches the Latest one and attaches Codex. Selecting the tab that is already showing finds nothing to detach, and attaching an attached fragment does nothing, so it stays harmless.

Timing matters more than before. replace works out what to remove when the transaction executes, so a queued commit is safe with it. Here the decision is made from a lookup beforehand, and a fragment still waiting in a queued commit would not be found. Two quick calls could then leave two tabs in the container at once. commitNow closes that window, because each call finishes before the next one looks. It is allowed from onCreate once the superclass call has run, and from a navigation tap. Like commit, it refuses to run after the state has been saved, so that rule does not change. The one visible difference is that a fragment's own onCreate now runs inside showTab rather than slightly later.

For the content, I considered assigning it on every call, which is the simplest rule. But currentList is a settable property, and a fragment may well move it on while the user works in it. Reassigning on each visit would send the user back to the start, which is the very complaint. So each tab remembers whether this activity has wired it, and the assignment happens on its first show only. After recreation the activity is a new object with every flag false, so a restored fragment is wired the first time it is shown. In the example with tab 1, the restored Latest fragment now gets latestItem and latestList before its view is built.

Today the knowledge about a tab is spread over two when expressions, one mapping the index to a menu item and one mapping it to a tag and a fragment. Detaching the others would need the tags a second time. I would rather have one table with an entry per tab: index, tag, menu item, how to create the fragment and how to wire it. The navigation selection and showTab both read from it. The tag strings must stay as they are, because saved state from before an app update can hold fragments under them.

The table is a property initialised with the activity, while codexList, latestList and settingsList are lateinit and only assigned in onCreate. That is safe because the wiring is held in lambdas that read those properties when called, and the first call comes from showTab. Bookmarks needs no wiring, so its entry uses an empty default. The navigation listener and code that starts the activity with a "selectedTab" extra of 3 rely on CODEX_TAB, on showTab taking an index and on the numbering, so all three stay. The other indices only gain private names.

An unknown index keeps its present meaning. showTab(9) today sets selectedTab to 9, gets a null fragment and runs no transaction. In the new form the table has no entry for 9, so showTab returns right after setting selectedTab and the current tab stays attached. The navigation view likewise keeps its default selection when there is no entry.

There are side effects to accept. Up to four fragments now live in the fragment manager, though only one has a view, so the memory cost should be modest. A lookup by tag will now also return a tab that was visited and left, so anything treating a non-null result as "on screen" has to look at isDetached as well. Detached fragments are also asked to save their state, so I need to check that none of them touches its view in onSaveInstanceState without allowing for its absence.

Tests should pin the behaviour at the fragment manager. Showing 0, 1 and 0 again should return the same Codex instance, with the Latest one detached and exactly one added fragment in the container. Recreating the activity after visiting two tabs should leave one attached, and both should have listItem and currentList set once each has been shown. A bookmark added while another tab is showing should appear on the next visit to bookmarks. An index of 9 should leave the attached fragment in place.

@@ -5,7 +5,8 @@
  * bookmark and history lists into AppState. It resolves the three FeedItems into Article lists,
  * publishes them through ListRegistry, selects and shows the tab, and attaches the
  * TabSelectionListener. onPause saves all AppState lists, and onSaveInstanceState keeps the tab
- * index so recreation returns to the same tab.
+ * index so recreation returns to the same tab. A tab that is left is detached, not removed, so its
+ * fragment keeps its state until the tab is shown again.
  */
 package jp.lorvino.NJRecalls
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import common.AppPrefs
 import core.ListRegistry
@@ -31,7 +33,7 @@
 
     /**
      * Tab index used by showTab and the navigation view: 0 codex, 1 latest, 2 bookmarks, 3
-     * settings.
+     * settings. Each of them has one entry in tabs.
      */
     private var selectedTab = CODEX_TAB
 
@@ -52,6 +54,39 @@
     private lateinit var codexList: Article
 
     private lateinit var settingsList: Article
+
+    /**
+     * One entry per tab. The wire functions read the lists only when they are called, so the table
+     * can be built before onCreate resolves them.
+     */
+    private val tabs = listOf(
+        Tab(CODEX_TAB, "NJCodexTabTag", R.id.navigation_codex,
+            create = { EntryListFragment() },
+            wire = {
+                (it as EntryListFragment).apply {
+                    listItem = codexItem
+                    currentList = codexList
+                }
+            }),
+        Tab(LATEST_TAB, "NJLatestTabTag", R.id.navigation_latest,
+            create = { EntryListFragment() },
+            wire = {
+                (it as EntryListFragment).apply {
+                    listItem = latestItem
+                    currentList = latestList
+                }
+            }),
+        Tab(BOOKMARKS_TAB, "NJBookmarkTabTag", R.id.navigation_bookmark,
+            create = { BookmarksFragment() }),
+        Tab(SETTINGS_TAB, "NJSettingsTabTag", R.id.navigation_settings,
+            create = { SettingsFragment() },
+            wire = {
+                (it as SettingsFragment).apply {
+                    listItem = settingsItem
+                    currentList = settingsList
+                }
+            })
+    )
 
     private val navListener = TabSelectionListener(this)
 
@@ -101,15 +136,9 @@
 
         val navigation: BottomNavigationView = findViewById(R.id.navigation)
         navigation.also { navView ->
-            when (selectedTab) {
-                // The selection is set before the listener is attached, so it does not reach
-                // navListener; showTab is called directly below instead.
-                CODEX_TAB -> navView.selectedItemId = R.id.navigation_codex
-                1 -> navView.selectedItemId = R.id.navigation_latest
-                2 -> navView.selectedItemId = R.id.navigation_bookmark
-                3 -> navView.selectedItemId = R.id.navigation_settings
-                else -> {}
-            }
+            // The selection is set before the listener is attached, so it does not reach
+            // navListener; showTab is called directly below instead.
+            tabs.find { it.index == selectedTab }?.let { navView.selectedItemId = it.menuItemId }
 
             showTab(selectedTab)
 
@@ -129,57 +158,41 @@
     }
 
     /**
-     * A fragment already registered under the tab's tag, such as one the fragment manager restored
-     * after recreation, is reused; otherwise a new one is wired to that tab's descriptor and
-     * Article. For example, tabIndex 2 looks up "NJBookmarkTabTag" and falls back to a new
-     * BookmarksFragment. Any index outside 0..3 yields null, so no transaction runs, though
-     * selectedTab is still updated.
+     * A fragment already registered under the tab's tag, either left earlier or restored by the
+     * fragment manager after recreation, is attached again; otherwise a new one is added. The
+     * other tabs are detached, which drops their views but keeps the fragments and their state.
+     * Any index without an entry in tabs runs no transaction, though selectedTab is still updated.
      */
     internal fun showTab(tabIndex: Int) {
         selectedTab = tabIndex
-        var tag = "NJCodexTabTag"
-        val fragment = when (tabIndex) {
-            CODEX_TAB -> {
-                supportFragmentManager.findFragmentByTag(tag)
-                    ?: EntryListFragment().apply {
-                        listItem = codexItem
-                        currentList = codexList
-                    }
-            }
-            1 -> {
-                tag = "NJLatestTabTag"
-                supportFragmentManager.findFragmentByTag(tag)
-                    ?: EntryListFragment().apply {
-                        listItem = latestItem
-                        currentList = latestList
-                    }
-            }
-            2 -> {
-                tag = "NJBookmarkTabTag"
-                supportFragmentManager.findFragmentByTag(tag)
-                    ?: BookmarksFragment()
-            }
-            3 -> {
-                tag = "NJSettingsTabTag"
-                supportFragmentManager.findFragmentByTag(tag)
-                    ?: SettingsFragment().apply {
-                        listItem = settingsItem
-                        currentList = settingsList
-                    }
-            }
-            else -> null
-        }
-
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().apply {
+        val tab = tabs.find { it.index == tabIndex } ?: return
+
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        val fragment = existing ?: tab.create()
+
+        // Once per activity: a restored fragment needs its content again, but one that was only
+        // left for another tab must not be reset.
+        if (!tab.wired) {
+            tab.wire(fragment)
+            tab.wired = true
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            tabs.filter { it !== tab }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+                .filterNot { it.isDetached }
+                .forEach { detach(it) }
+
+            if (existing == null) {
                 // The tag is stored with the fragment so a later findFragmentByTag for this tab
                 // can find it.
-                replace(
-                    R.id.fragmentContainer, fragment,
-                    tag
-                )
-                commit()
+                add(R.id.fragmentContainer, fragment, tab.tag)
+            } else {
+                attach(fragment)
             }
+
+            // Runs at once, so that the next showTab finds this fragment and can detach it.
+            commitNow()
         }
     }
 
@@ -217,7 +230,24 @@
         outState.putInt("selectedTab", selectedTab)
     }
 
+    /**
+     * What showTab and the navigation view need to know about one tab. wire hands the fragment its
+     * descriptor and Article; wired tells whether this activity has done so yet.
+     */
+    private class Tab(
+        val index: Int,
+        val tag: String,
+        val menuItemId: Int,
+        val create: () -> Fragment,
+        val wire: (Fragment) -> Unit = {}
+    ) {
+        var wired = false
+    }
+
     companion object {
         const val CODEX_TAB = 0
+        private const val LATEST_TAB = 1
+        private const val BOOKMARKS_TAB = 2
+        private const val SETTINGS_TAB = 3
     }
 }
